The sign-up screen says nothing about a badly formed email, a short password or a mismatched repeat until the user submits, and then reports only the first problem, in one message apart from the fields. People fix one mistake, submit again and meet the next.

When the user leaves a text field, and again on submitting, every filled-in field that is wrong should be marked with its reason. An address refused as already registered should be marked too, while it stays unchanged. Empty fields stay unmarked. The existing failure message, its wording and its order of checks stay as they are.

At present the form is judged in one place only, inside signup, and that runs when the ok button is clicked. The listeners set up in prepareListeners are click listeners, so nothing looks at the email or the passwords while the user moves through the form. Whatever is wrong stays unmentioned until the attempt is made.

The chain of checks in signup then stops at the first failure. That is sensible for a single message view, but a form with three mistakes takes three attempts to sort out. The message is also not tied to any field: it goes through showFailView, and the user has to work out which box it refers to.

Take "user@" as the email, "rosebud1" as the password and "rosebud2" as the repeat, with the box ticked. Today the email test fails and errorEmail is shown, with no hint about the passwords. The user corrects the address, submits again and only then sees signupPassFail2. With the new behaviour, leaving the email field marks it with errorEmail, and leaving the repeat marks that with signupPassFail2, before the button is touched.

The natural carrier for a per-field reason is setError on EditText, which puts an icon in the field and shows the text when the field has focus. The alternative the code suggests is to call showFailView on leaving a field, but there is only one such view and up to three fields can be wrong together. It would also blur what that view means now, namely the outcome of an attempt. So the marks live on the fields and the failure view keeps its role.

I want the check when focus leaves a field, not on every keystroke. Someone halfway through an address has always typed something invalid, and being told so at each letter is irritating. One focus listener can serve all three fields, and on any loss of focus it re-evaluates all of them. That matters because the repeat depends on the first password: if the user goes back and corrects the first one, a mismatch mark on the repeat has to disappear although the repeat itself has not been touched.

Re-evaluating everything could mark a field the user has not reached yet, so empty fields get no mark. Moving from the email to an empty password therefore leaves the password alone. An empty field is still caught on submission as it is today, because the signup chain does not consult the marks. An empty email, for instance, still fails the format test there and gives errorEmail in the failure view.

Leaving a field is not enough by itself. In touch mode, tapping a button normally does not take focus from the text field, so a user who types the repeat and taps ok straight away may never trigger the listener. For that reason signup refreshes the marks before its own checks. A valid email with the box unticked and mismatched passwords then still puts only errorAgree in the failure view, while the repeat carries its own mark. The comment above the chain uses exactly this example and says only one message shows, so it has to be reworded.

The rules must not exist twice. If the marks had their own copy of the format, equality and length tests, a later adjustment could leave a field marked while signup accepts it. I pull the three tests into small methods that both sides use, along with the composed length message. The length test turns from a failing condition, length below MINIMUM_PASSWORD_LENGTH, into a passing one, length at or above it. Its negation in signup is the same boundary, so a password of exactly the minimum length is accepted before and after.

One fault can only be known after the request: the address is already registered. That branch now shows errorSignup2 in the failure view, and it concerns the email field as plainly as a format error does. Just setting an error there would not last, because the next loss of focus re-evaluates the field, finds the format valid and clears the mark. So I remember the refused address and compare it with the current text. Changing the text drops the mark at the next check, and retyping the refused address brings it back.

The refused address is recorded inside the runnable posted to the UI thread, so it is written and read on that thread only and needs no volatile. Reading it from the field is safe because disableFields turns the email off for the duration of the request, and the runnable is posted before the background step returns, hence before the result step can run. The remembered address does not block another attempt with the same text. signup still sends it and the server decides, as it does now.

Nothing changes for the callers. LoginActivity and MainProfileNotLoggedFragment open this screen through an Intent naming SignupActivity, and neither the way in nor any public signature is affected. No new string resources are needed either, since each mark reuses a text the failure view already shows. I am relying on EditText returning a non-null Editable, because the marks read the text ahead of the null test in signup; that holds for the platform widget.

A test should pin down the behaviours that are easy to lose. Leaving "user@" marks the email, and leaving an empty field marks nothing. Correcting the first password to match the repeat, then leaving it, clears the mark on the repeat. Submitting with the box unticked and a mismatch gives errorAgree in the view and a mark on the repeat. A password one character under the minimum is marked and one at the minimum is not. After an ALREADY_REGISTERED failure the email stays marked through a focus change, and loses the mark once another valid address is entered and left.

@@ -4,7 +4,8 @@
  * builds a UserData and runs RegisterUserOp through SignupOpExecutor. The executor disables the
  * fields while it runs. On error it shows a specific or generic failure message, and on success it
  * opens Message1Dialog and closes this screen. Its errorShown flag links the background step to
- * the result step, so the generic message never replaces a specific one.
+ * the result step, so the generic message never replaces a specific one. Leaving a text field, or
+ * submitting, also marks every filled field that is wrong, by the same rules signup applies.
  */
 package com.rennofen.incitee.client;
 
@@ -45,6 +46,9 @@
 	private Button ok;
 	private CheckBox agreementCheck;
 	private TextView agreementText;
+
+	/* Address last refused as already registered, or null; used on the UI thread only */
+	private String takenEmail;
 
 	/*** INITIALIZATION ***/
 
@@ -118,6 +122,20 @@
 
 	private void prepareListeners() {
 
+		// Shared by the three text fields: leaving any of them rechecks all, because the repeated
+		// password depends on the first one.
+		View.OnFocusChangeListener fieldListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markFields();
+				}
+			}
+		};
+		email.setOnFocusChangeListener(fieldListener);
+		password.setOnFocusChangeListener(fieldListener);
+		password2.setOnFocusChangeListener(fieldListener);
+
 		if (ok != null) {
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -144,27 +162,23 @@
 		// Clears any earlier message first, so only the outcome of this attempt is shown.
 		hideFailView();
 
-		// Checks run in a fixed order and stop at the first failure, so only one message shows:
-		// fields present, email format, agreement ticked, passwords equal, then length. For
-		// example, a valid email with the box unticked and mismatched passwords reports only the
-		// agreement error.
+		// The button may be tapped without the last field losing focus, so mark again here.
+		markFields();
+
+		// Checks run in a fixed order and stop at the first failure, so the failure view shows only
+		// one message: fields present, email format, agreement ticked, passwords equal, then
+		// length. For example, a valid email with the box unticked and mismatched passwords shows
+		// only the agreement error there, while the repeated password carries its own mark.
 		if (email.getText() == null || password.getText() == null || password2.getText() == null) {
 			showFailView(getString(R.string.loginErrorForm));
-		} else if (!EmailValidator.getInstance().isValid(
-				email.getText().toString())) {
+		} else if (!isEmailValid()) {
 			showFailView(getString(R.string.errorEmail));
 		} else if (!agreementCheck.isChecked()) {
 			showFailView(getString(R.string.errorAgree));
-		} else if (!password.getText().toString().equals(password2.getText().toString())) {
+		} else if (!isPasswordRepeated()) {
 			showFailView(getString(R.string.signupPassFail2));
-		} else if (password.getText().length() < Parameters.MINIMUM_PASSWORD_LENGTH) {
-			// The message joins two string resources with the minimum length between them,
-			// separated by spaces.
-			showFailView(getString(R.string.signupPassFail1)
-					+ " "
-					+ Parameters.MINIMUM_PASSWORD_LENGTH
-					+ " "
-					+ getString(R.string.signupPassFail1a));
+		} else if (!isPasswordLongEnough()) {
+			showFailView(passwordLengthMessage());
 		} else {
 			String emailText = email.getText().toString();
 			String passwordText = password.getText().toString();
@@ -189,6 +203,40 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("http://www.app.example/license_agreement.html"));
 		startActivity(i);
+	}
+	
+	private boolean isEmailValid() {
+		return EmailValidator.getInstance().isValid(email.getText().toString());
+	}
+	
+	private boolean isPasswordRepeated() {
+		return password.getText().toString().equals(password2.getText().toString());
+	}
+	
+	private boolean isPasswordLongEnough() {
+		return password.getText().length() >= Parameters.MINIMUM_PASSWORD_LENGTH;
+	}
+	
+	private String passwordLengthMessage() {
+		// Joins two string resources with the minimum length between them, separated by spaces.
+		return getString(R.string.signupPassFail1) + " "
+				+ Parameters.MINIMUM_PASSWORD_LENGTH + " "
+				+ getString(R.string.signupPassFail1a);
+	}
+	
+	private void markFields() {
+		if (email.getText().toString().equals(takenEmail)) {
+			email.setError(getString(R.string.errorSignup2));
+		} else {
+			markField(email, isEmailValid(), getString(R.string.errorEmail));
+		}
+		markField(password, isPasswordLongEnough(), passwordLengthMessage());
+		markField(password2, isPasswordRepeated(), getString(R.string.signupPassFail2));
+	}
+	
+	private void markField(EditText field, boolean valid, String message) {
+		// An empty field has probably not been reached yet, so it is never marked.
+		field.setError(valid || field.length() == 0 ? null : message);
 	}
 	
 	private void disableFields() {
@@ -283,6 +331,10 @@
 								@Override
 								public void run() {
 									showFailView(getString(R.string.errorSignup2));
+									// The email field is still disabled here, so it holds the
+									// address that was sent.
+									takenEmail = email.getText().toString();
+									markFields();
 								}
 							});
 						} else {
